The cleanup job deletes expired files, but a folder whose files it just deleted stays behind as an empty directory until the next run, normally eight hours later. Emptied folders should be removed in the same run that empties them, so the pictures tree is tidy after one pass. Scan roots must still never be deleted, and folders holding kept files must stay.

Today `deleteFiles` walks the tree recursively, but the directory branch decides before it recurses. If `listFiles()` returns a non-empty array, it recurses into each child and then stops. Only when the listing is null or empty, and `isRecursive` is true, does it call `file.delete()` on the directory. So a subfolder whose contents all expire is cleaned of files on one run, yet the folder itself survives that run. It is only removed on the following execution, when the listing comes back empty. The javadoc even admits this: a directory the walk empties "stays until a later run". For a periodic job with an 8-hour interval, that leaves a visible empty folder for up to a full period, and a chain of nested folders needs one run per level to collapse.

The natural fix is for each recursive call to report whether its entry is gone. I will change `deleteFiles` to return a boolean meaning "this entry no longer exists after the call". For a regular file, that is true only when `file.delete()` succeeds. Kept files return false: too young, or tracked with a status below 2. A missing entry returns true. For a directory, I recurse into every child, note whether all of them reported removal, and then try to delete the directory itself only if `isRecursive` is true. The loop must not short-circuit, so I record a flag instead of breaking, and every sibling is still processed. A null listing leaves the flag true, which keeps today's behaviour of attempting `delete()` in that case. `File.delete()` on a non-empty directory simply fails, so this is harmless. I prefer this to a second post-order pass or to re-listing the directory after the loop. The return value costs nothing extra, needs no second walk, and keeps the decision local. The call in `doWork` ignores the result, which Java allows, so that loop does not change.

Edge cases: the scan root is still passed `isRecursive = false`, so it is never deleted even when the walk empties it. A folder containing one file kept by the status check, or one younger than `retentionMillis`, reports false upward. That folder and all its ancestors stay. Deeply nested empty chains now collapse in one pass, because each level sees its children return true. Both the method javadoc and the class header describe the old "already empty" rule, so both need rewording.

Take two examples. Suppose pictures/old/a.jpg was last modified 40 days before `startTime`, the window is 30 days, and the file is untracked. The current code deletes a.jpg and leaves pictures/old, which only disappears on the next run. With the change, a.jpg's call returns true, so pictures/old is deleted in the same run. Now suppose pictures/mixed holds that old file plus one modified 5 days ago. Today only the old file goes. After the change the result is the same: the young file returns false and the folder stays.

A test should build a temporary tree under the pictures directory and run the worker once. The first tree has an old untracked file in a nested folder, which should leave the folder gone and the root still present. The second adds a recent sibling file, which should keep the folder. A third with a tracked status-1 file should keep both the file and its folder.

@@ -4,7 +4,8 @@
  * reads the default profile's keep-days setting into retentionMillis and walks every scan root
  * through deleteFiles. The walk deletes regular files older than that window, unless the image
  * repository still tracks them with a status below 2, and removes nested directories that are
- * already empty. All files are aged against startTime, which is taken once in the constructor, so
+ * empty, including ones the same walk has just emptied. All files are aged against startTime,
+ * which is taken once in the constructor, so
  * every file in a run shares one reference time.
  */
 package com.obmenix.catchapp.worker;
@@ -63,41 +64,48 @@
 
     /**
      * isRecursive is false only for a scan root, so the root itself is never deleted, even when
-     * empty. A directory is deleted only if it was already empty when listed. A directory that
-     * this walk empties stays until a later run.
+     * empty. A nested directory is deleted once nothing is left in it, whether it was already
+     * empty when listed or this walk removed everything inside it.
+     *
+     * @return true if the entry no longer exists after the call
      */
-    private void deleteFiles(File file, boolean isRecursive) {
-        if (file == null || !file.exists()) return;
+    private boolean deleteFiles(File file, boolean isRecursive) {
+        if (file == null || !file.exists()) return true;
 
         Logger2.debug(TAG, "deleteFiles() - file: " + file.getAbsolutePath());
 
         if (file.isDirectory()) {
             var files = file.listFiles();
-            if (files != null && files.length > 0) {
+            var allRemoved = true;
+            if (files != null) {
                 for (var nested : files) {
-                    deleteFiles(nested, true);
-                }
-            } else {
-                if (isRecursive) {
-                    if (file.delete()) {
-                        Logger2.debug(TAG, "deleteFiles() - deleted dir: " + file.getAbsolutePath());
-                    }
+                    // Every child is visited; one kept child only keeps this directory.
+                    if (!deleteFiles(nested, true)) allRemoved = false;
                 }
             }
+            if (allRemoved && isRecursive) {
+                if (file.delete()) {
+                    Logger2.debug(TAG, "deleteFiles() - deleted dir: " + file.getAbsolutePath());
+                    return true;
+                }
+            }
+            return false;
         } else {
             // Example: with a 30-day window, a file last modified 31 days before startTime is past
             // the window and becomes a deletion candidate, while one at 29 days only logs its age.
             if (startTime - file.lastModified() > retentionMillis) {
                 var imageFile = imageFileDao.getImageFile(file.getAbsolutePath());
                 // Files still tracked with a status below 2 are kept
-                if (imageFile != null && imageFile.getStatus() < 2) return;
+                if (imageFile != null && imageFile.getStatus() < 2) return false;
                 if (file.delete()) {
                     Logger2.debug(TAG, "deleteFiles() - deleted file: " + file.getAbsolutePath());
+                    return true;
                 }
             } else {
                 // Integer division truncates the age, so 29.9 days is logged as 29.
                 Logger2.debug(TAG, "File modified before: " + ((startTime - file.lastModified()) / TimeUnit.DAYS.toMillis(1)) + " days.");
             }
+            return false;
         }
     }
 
